When the medical and health block is given a module that has no apps, it takes on the new module's title but keeps the entries from the previous module. The user then sees, and can tap, items that do not belong to the heading above them. If nothing was shown before, the block is only a title over blank space. When a module arrives with no apps, the block should show a single full-width line reading 暂无服务 in place of the entries. The normal two-column entries should come back as soon as a module with apps arrives.

`setView` does two things with a `ModuleInfo`. It writes `it.value` into the title unconditionally, and it hands `it.appInfos` to the adapter only when that list is neither null nor empty. The comment above the condition states the consequence outright: null or empty `appInfos` leave the previously bound items showing. So the title always follows the newest module, while the entries follow the newest module that had any apps. Once those two differ, the block is wrong.

Take a view that first receives a module with value "体检" and three apps, then one with value "挂号" and an empty list. Today the second call changes the heading to "挂号" and skips the `if`, so the three entries from "体检" stay under it. With the new code the second call takes the `else` branch and the three entries give way to one line reading 暂无服务. A null `appInfos` goes the same way. For a freshly built view whose first module has no apps, today's result is the module's title over an adapter created with `YljkModuleAdapter(null)`, which presumably draws nothing. The new result is the title with the message beneath it.

The smallest fix would be to empty `mAdapter` in the missing branch. That removes the wrong entries but leaves a heading over nothing, which looks like a failed load. I also can't tell from this code whether `setData` accepts null, so I would be relying on something that still has to be checked. Hiding the whole view is the other cheap option, but then the title and its more icon vanish as well, and a module with no apps may still have a channel worth opening. A message inside the block is clearer than either.

I put the message in the `RecyclerView` itself, through a second adapter with exactly one item. Adding a `TextView` beside the list would mean depending on how the inflated layout arranges its children, and this class only knows that layout by view ids. Swapping the adapter uses the space the entries already occupy and needs no layout resource. The text is a literal in the class, and the item is a plain `TextView` with centred gravity and padding scaled by the display density.

The grid's layout manager is built with 2 as its first argument and is described as a two-column layout, so a single item would probably fill only half the width. I therefore switch the layout manager together with the adapter and use a `LinearLayoutManager` for the message, since that lets a `MATCH_PARENT` item take the full width. It overrides `canScrollVertically` to return false, because the grid is meant not to scroll vertically and the replacement should behave the same way. To return to the grid later, the view has to keep its grid layout manager, so that object becomes a property instead of a local in `init`.

Both content types go through one helper, `showContent`, which sets an adapter and its layout manager as a pair so that they cannot get out of step. It does nothing if the requested adapter is already installed. That matters for the ordinary case: assigning an adapter makes `RecyclerView` discard and rebuild its item views, and a module with apps following another module with apps should only go through `setData` and `notifyDataSetChanged`, as it does now. `init` uses the same helper for the first installation, where the list presumably has no adapter yet.

Reusing the two layout managers is safe because `RecyclerView` detaches the old one when a new one is set, so neither is attached to two lists. While the message is up, `mAdapter` still holds the older entries, but it is not installed, so nobody can see or tap them. The branch for a non-empty list replaces that data before it shows the grid again, so the old entries never come back even briefly.

Before any call to `setView`, the block keeps its empty grid. At that moment the apps are not known to be missing; they simply have not arrived, and showing 暂无服务 then would be a false statement. Callers need no change: the living payment screen still constructs the view with a context and passes its module data to `setView`. The class description at the top needs a few words on the message, and the comment about leaving old items in place has to go because it stops being true.

A test should send a module with apps, then one with an empty list, and check that the list has one item with the text 暂无服务 under the second title. It should repeat that with null, then send apps again and check that only the new entries appear in the grid. A last case should send two non-empty modules in a row and assert that the installed adapter is the same instance throughout.

@@ -2,16 +2,19 @@
  * Shows a titled block of app entries in two vertical columns and fills it from a ModuleInfo. init
  * inflates the layout into this view, sets a default title, makes the more icon post an EventBus
  * event, and installs a non-scrolling grid whose adapter starts empty. setView then swaps in the
- * module's title and apps. findCachedView and clearCache keep a lazily built map from view id to
- * view.
+ * module's title and apps, or a one-line message when the module has no apps. findCachedView and
+ * clearCache keep a lazily built map from view id to view.
  */
 package com.solrotra.jtx.module.floorview
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solrotra.commonlibrary.domain.MessageEvent
@@ -26,6 +29,15 @@
 
     private lateinit var mView: View
     private var mAdapter: YljkModuleAdapter? = null
+
+    // 两列纵向布局，禁止纵向滚动
+    private val mGridLayoutManager = YljkModuleLineViewLayoutManager(2, RecyclerView.VERTICAL)
+
+    // 模块没有应用时，用整行提示代替两列布局
+    private val mEmptyAdapter = EmptyAdapter()
+    private val mEmptyLayoutManager = object : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean = false
+    }
 
     init {
         // With this as the root, the layout is attached here, so mView refers to this view itself.
@@ -43,24 +55,25 @@
                 )
             )
         }
-        // 两列纵向布局，禁止纵向滚动并关闭嵌套滚动
-        val layoutManager = YljkModuleLineViewLayoutManager(2, RecyclerView.VERTICAL)
+        // 关闭嵌套滚动
         mView.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        mView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
 
         // 绑定Adapter
         mAdapter = YljkModuleAdapter(null)
-        mView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        showContent(mAdapter, mGridLayoutManager)
     }
 
     override fun setView(it: ModuleInfo) {
         mView.findViewById<TextView>(R.id.serviceName).text = it.value
 
         val appInfos = it.appInfos
-        // Null or empty appInfos leave the previously bound items showing.
         if (appInfos != null && appInfos.isNotEmpty()) {
             mAdapter?.setData(appInfos)
             mAdapter?.notifyDataSetChanged()
+            showContent(mAdapter, mGridLayoutManager)
+        } else {
+            // The previous module's items must not stay under the new title.
+            showContent(mEmptyAdapter, mEmptyLayoutManager)
         }
     }
 
@@ -82,4 +95,36 @@
     override fun clearCache() {
         viewCache?.clear()
     }
+
+    private fun showContent(adapter: RecyclerView.Adapter<*>?, layoutManager: RecyclerView.LayoutManager) {
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recyclerView)
+        // Setting an adapter rebuilds all item views, so skip it when it is already installed.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = layoutManager
+        }
+    }
+
+    // Has exactly one item: a full-width message shown in place of the app entries.
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "暂无服务"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+    }
 }
